Service length on a work period comes as three separate parts: years, months and days. They are stored exactly as received, so 14 months stays 14 and 45 days stays 45. Callers that need to compare periods, add them up or show them in the usual "years, months, days" form must do the conversion themselves, and each may do it differently. The period should be able to give its whole service length as one day count, rewrite the three parts into carried form on request, and accept all three parts in one call. The XML output must not change.

The bean keeps service length in three Integer fields: servLenYears, servLenMonths and servLenDays. The comment above them says they are stored as given, with no carrying between them, so 14 months stays 14. That suits a transport object, but it leaves every consumer with the same chore. To compare two periods or sum the periods of a person, something has to fold three partly null integers into one figure. Today nothing on the class does that, and the only way to set the parts is three separate chained calls.

I want two things on the object itself. The first is a read-only total in days. The second is a normalizing step that carries excess days into months and excess months into years. A combined setter, withServLen(years, months, days), fits beside the existing with-methods so a builder chain can set all three parts in one call. I also add withNormalizedServLen so normalization can sit inside such a chain.

The conversion needs a calendar. A real calendar gives no fixed number of days in a month, so I use the usual service-length convention: a month counts as 30 days and a year as 12 months, so a year is 360 days. I keep these as two private static final ints, DAYS_IN_MONTH and MONTHS_IN_YEAR, near the servLen fields. Then the numbers have names and the comment can explain them once. The class uses XmlAccessType.FIELD, and under that access type JAXB binds only non-static, non-transient fields. The two constants therefore never become elements, and propOrder stays valid.

getServLenTotalDays returns null when all three parts are null. That keeps "no service length given" apart from "zero service length", which is the reason the fields are Integer and not int. If at least one part is present, the missing parts count as 0 and the result is (years * 12 + months) * 30 + days. The method only reads. The stored fields stay as they are, so marshalling gives the same XML as before.

normalizeServLen takes that total and splits it again. It divides by 30 to get the whole months and keeps the remainder as days, then divides the months by 12 to get years and keeps the remainder as months. If the total is null it returns at once, so an empty period stays empty and still marshals without any servLen elements. Besides withServLen and withNormalizedServLen, this is the only new method that writes to the fields, and it runs only when someone calls it. Normalizing quietly on unmarshal or in the setters would break the documented promise that values are stored as given, and it could change what gets written back out. For the same reason I extend the field comment and do not drop it: 14 months still stays 14 until normalizeServLen is called.

Take an example. Years 2, months 14 and days 45 stay 2, 14 and 45 under the present code. With the new code the total is (2 * 12 + 14) * 30 + 45 = 1185 days. Normalizing gives 1185 / 30 = 39 months with 15 days left, and 39 months is 3 years and 3 months. The stored parts become 3, 3 and 15, the same length written in carried form, and the total is still 1185. A second example: only servLenMonths is set, to 5. The total is 150. Normalizing sets days to 0, months to 5 and years to 0. The two parts that were null become 0, so after normalization the marshalled output holds all three elements and not just one. The comment on the method says that a length with at least one part is rewritten, and a test should pin that down.

Negative values are not rejected anywhere in the bean, so I do not start rejecting them now. With Java's truncating division, a negative total keeps a consistent sign across the parts. A total of -5 becomes years 0, months 0 and days -5. The comment's claim that days stay below 30 and months below 12 still holds. The arithmetic is plain int, so it only wraps for service lengths of millions of years, which the data cannot sensibly contain. I see no reason to add exact-arithmetic checks for that.

I considered returning a java.time.Period instead of a day count. A Period does not normalize days into months, because it has no fixed month length. It would also leave callers with the same problem of comparing and summing. A single Integer count of days compares and adds directly, and it matches the 30/360 convention that normalization uses, so the two methods agree by construction. A total in months would throw away the days part.

The class header comment lists what the bean holds and how its with-methods behave. I add a sentence there saying the three service-length integers can also be read as a day total or carried in place. The existing servLen setters and withers keep their behaviour. The new methods carry no JAXB annotations, so under field access JAXB ignores them. Adding public methods probably changes the default serialVersionUID, but the class declares none, and every earlier change to its public methods would have done the same. Callers that build lists of periods, such as the detail-periods collection on the IPK type, keep working unchanged.

Tests should pin down several cases. The 2/14/45 case should give a total of 1185 and normalize to 3/3/15. A single non-null part should count the others as 0 and turn them into 0 after normalizing. All-null parts should give a null total and leave all three fields null after normalizing. withServLen should set all three parts, including nulls, and return the same instance. Marshalling a normalized and an unnormalized bean should show that only the element values differ, never the element set or order beyond the null-to-zero case.

@@ -3,7 +3,9 @@
  * in the order given by propOrder. beg and end are plain strings, so no date parsing or range
  * check happens here. The two money fields go through MoneyAdapter, and the quarters list is
  * written inside a wrapper element. The with-methods chain: the Integer varargs and Collection
- * overloads of withQuarters append, while the List overload swaps in the given list.
+ * overloads of withQuarters append, while the List overload swaps in the given list. The three
+ * service-length integers can also be read as one total in days or carried into normalized form
+ * on request; neither happens during marshalling.
  */
 package ru.welvatec.esia.dto;
 
@@ -73,8 +75,14 @@
     @XmlSchemaType(name = "decimal")
     protected BigDecimal accPayment;
     
+    // Calendar used when service length is totalled or normalized: a month counts as 30 days and a
+    // year as 12 months, so a year counts as 360 days. Static, so never marshalled.
+    private static final int DAYS_IN_MONTH = 30;
+    private static final int MONTHS_IN_YEAR = 12;
+
     // Uses the Integer wrapper so an absent element stays null rather than 0. The three servLen
-    // fields are stored as given, with no carrying between them, so 14 months stays 14.
+    // fields are stored as given, with no carrying between them, so 14 months stays 14 until
+    // normalizeServLen is called.
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     protected Integer servLenYears;
     
@@ -154,6 +162,31 @@
 
     public void setServLenDays(Integer value) {
         this.servLenDays = value;
+    }
+
+    // Returns the whole service length in days, counting absent parts as 0, or null when all three
+    // parts are absent. The stored fields are not changed, so 2 years 14 months 45 days gives 1185.
+    public Integer getServLenTotalDays() {
+        if (servLenYears == null && servLenMonths == null && servLenDays == null) {
+            return null;
+        }
+        int years = servLenYears != null ? servLenYears : 0;
+        int months = servLenMonths != null ? servLenMonths : 0;
+        int days = servLenDays != null ? servLenDays : 0;
+        return (years * MONTHS_IN_YEAR + months) * DAYS_IN_MONTH + days;
+    }
+
+    // Rewrites the three parts so that days stay below 30 and months below 12, carrying the excess
+    // upwards; absent parts become 0. A length with no parts at all is left as it is.
+    public void normalizeServLen() {
+        Integer total = getServLenTotalDays();
+        if (total == null) {
+            return;
+        }
+        int totalMonths = total / DAYS_IN_MONTH;
+        servLenDays = total % DAYS_IN_MONTH;
+        servLenMonths = totalMonths % MONTHS_IN_YEAR;
+        servLenYears = totalMonths / MONTHS_IN_YEAR;
     }
 
     public List<Integer> getQuarters() {
@@ -208,6 +241,20 @@
 
     public DTOEsiaDetailPeriodType withServLenDays(Integer value) {
         setServLenDays(value);
+        return this;
+    }
+
+    // Sets all three service-length parts at once, nulls included, without carrying between them.
+    public DTOEsiaDetailPeriodType withServLen(Integer years, Integer months, Integer days) {
+        setServLenYears(years);
+        setServLenMonths(months);
+        setServLenDays(days);
+        return this;
+    }
+
+    // Chainable form of normalizeServLen.
+    public DTOEsiaDetailPeriodType withNormalizedServLen() {
+        normalizeServLen();
         return this;
     }
 
